A click on this listener cleans up a text file in the app's files directory and rows in a SQLite table, but nobody can learn how it went. If the file cannot be deleted, the failure is silently ignored, and the number of rows removed is never known. Code that attaches the listener should be able to ask to be told, after each completed click, whether the text file is gone and how many rows were deleted. This should be optional: a listener set up as today must keep behaving exactly as it does now.

The cleanup has two halves, and both discard their outcome. deleteTxtIfExist checks that the file exists, calls file.delete() and ignores the boolean, which its own comment admits. The row deletion goes through db.execSQL, which returns nothing, so the number of matching rows is lost there. onClick simply runs the two steps and returns. A screen that wants to say "cleaned up" or "could not remove the file" has nothing to base that on short of inspecting the directory and the table itself.

I want the outcome to reach whoever attaches the listener, and since onClick is void, a callback is the natural route. I add a small nested interface with one method carrying two values, and a setter to register it. A setter suits this better than another constructor parameter, because existing construction code stays valid and the callback is plainly optional. With none registered, the only new step at the end of a click is a null check. Writing the outcome to the log would be smaller still, but a log line cannot drive anything in the interface.

The file value needs a careful definition, because there are three situations: the file was absent, it was deleted, or deletion was refused. Passing on the raw result of delete would need a made-up answer for the absent case, and reporting false there would look like a failure. What a caller cares about is whether the file is gone, so the method returns true when the file does not exist or when delete succeeds, and false only when an existing file could not be deleted. The short-circuit keeps the present behaviour of not calling delete on a missing file.

For the rows, I switch from execSQL to SQLiteDatabase.delete, which takes the table, the where clause and the arguments separately and returns the number of rows affected. The table name, the name = ? condition and the bound value stay the same, so the same rows disappear. Keeping execSQL and running a count query beforehand would also work, but it means a second statement and leaves a gap between counting and deleting. The count is assigned inside the try, and the finally block still closes the database and then the helper.

Take a click where the text file exists and can be deleted, and two rows carry the matching name. Under the present lines the file and both rows vanish and the caller learns nothing. Under the new lines the same things vanish and the callback receives true and 2. If the file exists but delete returns false, and no row matches, today that click is indistinguishable from a successful one; afterwards the callback receives false and 0. A second click after a full success gives true and 0, since the file is already absent.

Timing matters too. I invoke the callback from onClick after runFlow has returned, so the database and the helper are already closed, and a callback that opens the same database does not overlap with this connection. It runs on whichever thread delivers the click, normally the main thread, so it may touch views directly. If the database work throws, the exception leaves onClick as it does now and the callback is not invoked. That is why I describe it as reporting a finished cleanup, not every attempt.

Some surrounding text has to follow. The comment on deleteTxtIfExist says the boolean is not checked, which stops being true, so it now explains what the return value means. The header comment gains a sentence about the optional report. runFlow changes from void to returning the row count; it is private, so that concerns only onClick.

A test should pin down the pair of values for a file that is present, one that is absent and one that cannot be deleted, along with zero and several matching rows. It should also check that a click without a registered callback completes normally, and that the callback fires once per click. Clearing the registration by passing null deserves a case as well, since the setter documents it.

@@ -2,7 +2,8 @@
  * On a click, deletes a text file from the app's files directory and launches an activity of this
  * package twice, posting a runnable to the UI thread after each launch. It then fades the stored
  * view and deletes rows with a given name from a SQLite table. The activity and view passed to the
- * constructor are shared by every step.
+ * constructor are shared by every step. An optional listener is told afterwards whether the text
+ * file is gone and how many rows were deleted.
  */
 package com.talvalix.animdemo.ui;
 
@@ -21,17 +22,24 @@
 	}
 
 	/**
-	 * The existence check means a missing file is skipped. The boolean that delete returns is not
-	 * checked.
+	 * Sets the listener that is told about each finished cleanup, or null for none. It is called on
+	 * the thread that delivers the click, after the database has been closed.
 	 */
-	private void deleteTxtIfExist() {
-		File file = new File(this.activity.getFilesDir(), "behceeafszaeqqsjimejm.txt");
-		if (file.exists()) {
-			file.delete();
-		}
+	void setOnCleanupFinishedListener(OnCleanupFinishedListener listener) {
+		this.cleanupFinishedListener = listener;
 	}
 
-	private void runFlow() {
+	/**
+	 * The existence check means a missing file is skipped and counts as gone. Returns false only
+	 * when an existing file could not be deleted.
+	 */
+	private boolean deleteTxtIfExist() {
+		File file = new File(this.activity.getFilesDir(), "behceeafszaeqqsjimejm.txt");
+		return !file.exists() || file.delete();
+	}
+
+	/** Returns the number of rows deleted from the table. */
+	private int runFlow() {
 		MenuActivity3 activity = this.activity;
 		Intent firstIntent = new Intent();
 		firstIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.GnqydcknibcpvhcfkbcActivity");
@@ -53,22 +61,33 @@
 		// not exist yet.
 		CleanupDbHelper2 dbHelper = new CleanupDbHelper2(this.activity, "vzcnemivuhdbdie.db", null, 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deletedRows;
 		try {
-			db.execSQL("DELETE FROM wcqqclonibpyeqa WHERE name = ?", new String[]{"kstkxjdwsniiajizib"});
+			deletedRows = db.delete("wcqqclonibpyeqa", "name = ?", new String[]{"kstkxjdwsniiajizib"});
 		} finally {
 			db.close();
 			dbHelper.close();
 		}
 
 		new File(activity.getFilesDir(), "iqsnmmyslruouvmykkiy.txt");
+		return deletedRows;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		deleteTxtIfExist();
-		runFlow();
+		boolean txtGone = deleteTxtIfExist();
+		int deletedRows = runFlow();
+		if (cleanupFinishedListener != null) {
+			cleanupFinishedListener.onCleanupFinished(txtGone, deletedRows);
+		}
 	}
 
+	/** Receives the outcome of a cleanup that ran to its end. */
+	interface OnCleanupFinishedListener {
+		void onCleanupFinished(boolean txtGone, int deletedRows);
+	}
+
+	private OnCleanupFinishedListener cleanupFinishedListener;
 	public final MenuActivity3 activity;
 	public final View view;
 }
